The film player tests cover only the happy paths. Nobody checks that cancelling the track dialog leaves the player's tracks alone, even though the dialog is meant to apply a choice only through its positive button. Nobody checks that a local film stays unprepared when the storage permission is refused. Nobody checks that rewinding at the very start stays at zero. The setup code for starting the player, opening the track dialog and launching a local film is also copied between tests. The tests should cover these cases and share that setup.

The tests drive the player the way a user would. `playFilm` logs in, asks the server for the stream URL of file 1001, calls `AppUtils.playVod`, builds `PlayerVodActivity` from the intent the screen started, and waits until ExoPlayer is ready. Three tests sit on top of it: one covers play, pause and seek; one covers the track dialog; one covers a local file that needs the storage permission. Each of them checks a single direction of its feature and leaves the opposite direction untested.

The track test shows the intended contract in its own comment: "Picking the track changes only the dialog; the positive button applies it to the player." Only the applying half is exercised. The dialog most likely also has a negative button, like the usual track selection dialogs. If that button ever applied the pending choice, or if a row click wrote straight to the player, no test would fail. That is the largest gap, because a user who opens the dialog, taps around and cancels expects nothing to change.

The local film test asserts STATE_IDLE before the permission arrives and READY after it is granted. It says nothing about a refusal. A player that prepared the file regardless of the answer would pass that test, and on a real device it would then fail to read the file. A refusal case that checks the player is still idle pins down the other half.

The seek test has two rewinds that land on 0. It shows that the rewind step is large enough to reach the start from `paused + 30000`. It does not show what happens when the position is already at 0. One more rewind at that point should still give 0 and not a negative position or an error. This is a cheap, exact check, and the player is paused at that moment, so the position cannot drift.

I also want helpers so the new cases do not copy setup. The two lines `Robolectric.buildActivity(PlayerVodActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get()` appear in `playFilm` and again in the local test. I am moving them into `launch(FragmentActivity)`. `launch` deliberately takes only the screen and not the URL and request. `lastRequest` comes from the test base with a type I would rather not restate, and `playFilm` depends on it being the last request before `playVod`. So the `playVod` call stays in each caller, and only the activity construction is shared.

Opening the track dialog follows the same pattern twice in the existing test: click `R.id.track_options`, then take `findViewById(R.id.root)` of `ShadowAlertDialog.getLatestAlertDialog()` as a `ViewGroup`. The cancel test needs it three or four more times, so it becomes `openTrackDialog(activity)` and returns the rows. In the existing track test I keep the `AlertDialog dialog` local, because its positive button is clicked through that variable. I only fetch it after the helper has opened the dialog. The order does not change: click, then read the latest dialog.

The local launch gets its own helper, `openLocalFilm`. It builds the `file:///sdcard/film.mp4` URL from JSON, passes a null request and the title "Local film", launches the activity, and asserts STATE_IDLE before returning. Keeping that assertion inside the helper means the granted test and the new denied test both still check that nothing is prepared before the permission answer. The comments about the JSON URL and the null request move with the code into the helper, so they stay true.

The cancel test has two halves. First, from the default state, it clicks the track row (child 4), presses BUTTON_NEGATIVE, idles the looper with `waitFor(() -> true)`, and reopens the dialog. The default row, child 2, must still be checked and the track row must not be. In the existing test, the same click followed by the positive button leaves child 4 checked and child 2 unchecked on reopening. So this half tells cancel and apply apart through the same observable rows.

The second half checks the player itself and not just the dialog. I first apply the track with the positive button. The existing test already shows that afterwards `getCurrentTrackSelections().get(0)` is non-null, and I assert that again here. Then I click the disable row, child 0, and cancel. The existing test shows that the disable row followed by the positive button makes renderer 0's selection null. After cancelling, the selection must still be non-null, and a reopened dialog must still show the track row checked. I build the assertion on facts the existing test already establishes, so I do not have to guess the player's default selection. Whether renderer 0 has a selection before any choice is made is not something I want this test to depend on.

For the refusal, the test calls `onRequestPermissionsResult` itself with PERMISSION_DENIED, just as the granted test calls it with PERMISSION_GRANTED. There is no need to call `shadowOf(activity)` to deny anything: the permission starts out not granted, which is why the player is idle at launch. After one idle pass of the main looper, the playback state must still be STATE_IDLE. On a refusal the activity probably shows a message or finishes. I do not assert either, because the test should only pin down the promise that the file is not opened.

For example, take the seek test with the player paused at position p. Fast forward gives p + 30000, which is already asserted. Two rewinds give 0. With the new line, a third rewind still gives 0. Under the present code this case is never run, so a rewind that went below 0 or was rejected at 0 would go unnoticed. For the refusal, the present code never calls `onRequestPermissionsResult` with PERMISSION_DENIED at all. With the new test, the state before the call is STATE_IDLE, and after the call and the looper pass it must be STATE_IDLE again, while the granted path reaches READY.

All of this stays within calls the file already makes: `performClick`, `getButton`, `getCurrentTrackSelections`, `getPlaybackState`, `waitFor` and `waitForReady`. `DialogInterface.BUTTON_NEGATIVE` comes from the same interface as the positive constant already used, so no new import is needed. The full-name Gson call moves into the helper unchanged.

No existing check is dropped or weakened. The title, play/pause, ffwd and duration checks stay. The five-row count and the default/track assertions stay. The reopened-dialog, selection and disable-row checks stay. The IDLE-then-READY sequence for a granted permission also stays; the IDLE assertion now runs inside `openLocalFilm`.

@@ -43,9 +43,32 @@
         FragmentActivity screen = screen();
         // The title string passed here is what the player shows in its title view.
         AppUtils.playVod(screen, url, lastRequest, "River of Lamps");
-        PlayerVodActivity activity = Robolectric.buildActivity(PlayerVodActivity.class,
+        PlayerVodActivity activity = launch(screen);
+        waitForReady(activity);
+        return activity;
+    }
+
+    /** Builds the player screen from the intent that the last playVod call on the given screen started. */
+    private PlayerVodActivity launch(FragmentActivity screen) {
+        return Robolectric.buildActivity(PlayerVodActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        waitForReady(activity);
+    }
+
+    /** Clicks the track button and returns the dialog's rows: the children of its root view group. */
+    private ViewGroup openTrackDialog(PlayerVodActivity activity) {
+        activity.findViewById(R.id.track_options).performClick();
+        return (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.root);
+    }
+
+    /** Starts a film from device storage, which has to wait for the storage permission before preparing. */
+    private PlayerVodActivity openLocalFilm() {
+        FragmentActivity screen = screen();
+        // The URL is built from JSON instead of asked from the server, pointing at a file on
+        // device storage; lastRequest is passed as null.
+        ChannelUrl url = new com.google.gson.Gson().fromJson("{\"url\":\"file:///sdcard/film.mp4\"}", ChannelUrl.class);
+        AppUtils.playVod(screen, url, null, "Local film");
+        PlayerVodActivity activity = launch(screen);
+        assertEquals(ExoPlayer.STATE_IDLE, activity.player.getPlaybackState()); // waits for the permission
         return activity;
     }
 
@@ -67,6 +90,9 @@
         activity.findViewById(R.id.exo_rew).performClick();
         // Two rewinds from that point are expected to end at position 0.
         assertEquals(0, player.getCurrentPosition());
+        // A further rewind at the start stays at 0 rather than going below it.
+        activity.findViewById(R.id.exo_rew).performClick();
+        assertEquals(0, player.getCurrentPosition());
         activity.findViewById(R.id.exo_play).performClick();
         assertTrue(player.getPlayWhenReady());
         // the film's playlist ends: its length (128 minutes) is the duration
@@ -76,10 +102,8 @@
     @Test
     public void trackDialogListsTheTracksAndAppliesTheChoice() {
         PlayerVodActivity activity = playFilm();
-        activity.findViewById(R.id.track_options).performClick();
+        ViewGroup rows = openTrackDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's rows are the children of its root view group.
-        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.root);
         // the disable row, the default row and the one video track the player reports (handled: it can be picked)
         CheckedTextView defaultRow = (CheckedTextView) rows.getChildAt(2);
         CheckedTextView track = (CheckedTextView) rows.getChildAt(4);
@@ -95,8 +119,7 @@
         // posted work.
         waitFor(() -> true);
 
-        activity.findViewById(R.id.track_options).performClick();
-        ViewGroup reopened = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.root);
+        ViewGroup reopened = openTrackDialog(activity);
         // Reopening the dialog shows the picked track checked in place of the default row.
         assertTrue(((CheckedTextView) reopened.getChildAt(4)).isChecked());
         assertFalse(((CheckedTextView) reopened.getChildAt(2)).isChecked());
@@ -111,15 +134,31 @@
     }
 
     @Test
+    public void trackDialogCancelLeavesThePlayerAsItWas() {
+        PlayerVodActivity activity = playFilm();
+        // Picking the track and cancelling must not apply it: the default row stays checked.
+        openTrackDialog(activity).getChildAt(4).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        ViewGroup reopened = openTrackDialog(activity);
+        assertTrue(((CheckedTextView) reopened.getChildAt(2)).isChecked());
+        assertFalse(((CheckedTextView) reopened.getChildAt(4)).isChecked());
+
+        // Apply the track, then pick the disable row and cancel: the video renderer keeps its selection.
+        reopened.getChildAt(4).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertNotNull(activity.player.getCurrentTrackSelections().get(0));
+        openTrackDialog(activity).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNotNull(activity.player.getCurrentTrackSelections().get(0));
+        assertTrue(((CheckedTextView) openTrackDialog(activity).getChildAt(4)).isChecked());
+    }
+
+    @Test
     public void localFilmPlaysOnceTheStoragePermissionIsGranted() {
-        FragmentActivity screen = screen();
-        // The URL is built from JSON instead of asked from the server, pointing at a file on
-        // device storage; lastRequest is passed as null.
-        ChannelUrl url = new com.google.gson.Gson().fromJson("{\"url\":\"file:///sdcard/film.mp4\"}", ChannelUrl.class);
-        AppUtils.playVod(screen, url, null, "Local film");
-        PlayerVodActivity activity = Robolectric.buildActivity(PlayerVodActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(ExoPlayer.STATE_IDLE, activity.player.getPlaybackState()); // waits for the permission
+        PlayerVodActivity activity = openLocalFilm();
 
         // grantPermissions only sets the permission state; the test then calls
         // onRequestPermissionsResult itself, as the system would after the user grants it.
@@ -129,4 +168,16 @@
         // With the permission granted, the player prepares the local file and reaches READY.
         waitForReady(activity);
     }
+
+    @Test
+    public void localFilmStaysIdleWhenTheStoragePermissionIsDenied() {
+        PlayerVodActivity activity = openLocalFilm();
+        // The permission was never granted; the test answers the request as the system would
+        // after the user refuses it.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        // Without the permission the local file is never prepared.
+        assertEquals(ExoPlayer.STATE_IDLE, activity.player.getPlaybackState());
+    }
 }
